The mode-switch methods and the methods that start, pause, resume and clear the spider each spell out the same info log statement in LoggingState, and only the event name differs. The " in state: " wording and the delegate state lookup are repeated seventeen times, so a small change to the format means seventeen matching edits, and one slip goes unnoticed. Please have that wording and lookup live in one place for these methods. The message texts, the info level, the log-before-forward order, the lazy evaluation and the return values must all stay as they are.

Seventeen methods here carry a log statement with one shape: LOG.info with a lambda that joins an event name, the text " in state: " and delegate.id617849390(). Five are the mode switches, from switchToListMode to switchToApiMode. Nine are the startSpiderFrom entry points, and the last three are pauseSpider, resumeSpider and clearSpider. The only thing that varies is the event name, yet every method repeats the level, the lambda, the separator text and the state lookup.

That repetition is the whole problem; nothing is wrong with the output today. The cost falls on whoever next touches the format, because the compiler cannot notice that one of seventeen string literals has lost a space or a colon. These methods also form a natural group, since they are the requests that choose a mode or control the spider, and someone reading a log probably wants them to line up. I limit the work to that group. Other events in the class probably use similar statements, but some may differ in level or wording, and they would need checking one at a time before being folded in.

I add a private method, logControlEvent, which takes the event name and holds the single LOG.info call. Each of the seventeen methods then passes only its own name. I keep the names whole, so the call reads logControlEvent("startSpiderFromUrl") and not a call that passes just "Url" to be glued onto a shared prefix. A prefix version would remove a few more characters, but searching the source for a message seen in a log would stop finding the method that wrote it, and the mode switches would need a second helper.

I also consider folding the forwarding call into the helper, for instance by passing it a Runnable. The mode switches return the delegate's boolean while the spider controls return nothing, so that would need two variants and would hide the one line in each method that matters most. Leaving delegate.id1432038781() and its neighbours where they are keeps the pairing of method and delegate call easy to check by eye, and the boolean still comes straight back from the delegate.

Laziness has to survive the move. Today the string and the state lookup sit inside a lambda, so neither is evaluated when info is disabled. If the helper received a finished message, or the state as an argument, the lookup would happen on every call. So the helper takes only the event name, which is a constant at each call site, and does the joining and the id617849390() call inside its own lambda. The parameter is never reassigned, so the lambda can capture it.

Take a delegate whose id617849390() returns "Idle". With info enabled, id1432038781() logs "switchToListMode in state: Idle" under the present lines, then returns the delegate's answer. Under the new lines the helper receives "switchToListMode", appends " in state: " and "Idle", and gives the same text before the same return. Likewise id142006137(file) gives "startSpiderFromDragAndDropFile in state: Idle" both ways. With info disabled, neither version calls id617849390() for these events.

The failure behaviour holds too. The constructor stores the delegate without a check, so with a null delegate and info enabled the state lookup inside the lambda is what fails, both before and after, and with info disabled the forwarding call fails instead. One side effect is worth knowing: a Log4j layout that prints the calling method or line number would now show logControlEvent for these seventeen events. The event name is already in the message, so little is lost, but I should check whether the logging configuration uses location patterns.

A test should wrap a stub delegate with a fixed state name, call each of the seventeen methods, and compare the captured info messages with the exact present texts, since a mistyped event name is the most likely mistake. It should also check that the message is recorded before the delegate is invoked, that both true and false come back unchanged from the mode switches, and that with info turned off the stub sees no state lookup from these calls.

@@ -50,6 +50,15 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Shared info line for the mode switches and for starting, pausing, resuming and clearing the
+     * spider. Callers pass the whole event name so it can be searched for; the state is looked up
+     * inside the lambda, so only when info is enabled.
+     */
+    private void logControlEvent(String event) {
+        LOG.info(() -> event + " in state: " + delegate.id617849390());
+    }
+
     @Override
     public final void id1879221382() {
         // In each logging method the log comes before forwarding, so the recorded state is the one
@@ -116,7 +125,7 @@
 
     @Override
     public final boolean id1432038781() {
-        LOG.info(() -> "switchToListMode in state: " + delegate.id617849390());
+        logControlEvent("switchToListMode");
         // The mode-switch methods return the delegate's answer as is; a false result is neither
         // blocked nor retried here.
         return delegate.id1432038781();
@@ -124,25 +133,25 @@
 
     @Override
     public final boolean id1193039905() {
-        LOG.info(() -> "switchToSpiderMode in state: " + delegate.id617849390());
+        logControlEvent("switchToSpiderMode");
         return delegate.id1193039905();
     }
 
     @Override
     public final boolean id117210739() {
-        LOG.info(() -> "switchToSERPMode in state: " + delegate.id617849390());
+        logControlEvent("switchToSERPMode");
         return delegate.id117210739();
     }
 
     @Override
     public final boolean id1575041401() {
-        LOG.info(() -> "switchToCrawlDiffMode in state: " + delegate.id617849390());
+        logControlEvent("switchToCrawlDiffMode");
         return delegate.id1575041401();
     }
 
     @Override
     public final boolean id990626564() {
-        LOG.info(() -> "switchToApiMode in state: " + delegate.id617849390());
+        logControlEvent("switchToApiMode");
         return delegate.id990626564();
     }
 
@@ -442,13 +451,13 @@
      */
     @Override
     public final void id1986286646(String config, List<String> seeds, String project) {
-        LOG.info(() -> "startSpiderFromUrl in state: " + delegate.id617849390());
+        logControlEvent("startSpiderFromUrl");
         delegate.id1986286646(config, seeds, project);
     }
 
     @Override
     public final void id1986286646(List<UrlListItem> urlList) {
-        LOG.info(() -> "startSpiderFromUrlList in state: " + delegate.id617849390());
+        logControlEvent("startSpiderFromUrlList");
         delegate.id1986286646(urlList);
     }
 
@@ -458,43 +467,43 @@
      */
     @Override
     public final void id1986286646(File file, List<String> configurationSegments, String project) {
-        LOG.info(() -> "startSpiderFromUrlListFile in state: " + delegate.id617849390());
+        logControlEvent("startSpiderFromUrlListFile");
         delegate.id1986286646(file, configurationSegments, project);
     }
 
     @Override
     public final void id1986286646(URL url, List<String> sitemapConfigurationSegments, String project) {
-        LOG.info(() -> "startSpiderFromSitemapUrl in state: " + delegate.id617849390());
+        logControlEvent("startSpiderFromSitemapUrl");
         delegate.id1986286646(url, sitemapConfigurationSegments, project);
     }
 
     @Override
     public final void id142006137(File file, List<String> sitemapConfigurationSegments, String project) {
-        LOG.info(() -> "startSpiderFromSitemapUrlListFile in state: " + delegate.id617849390());
+        logControlEvent("startSpiderFromSitemapUrlListFile");
         delegate.id142006137(file, sitemapConfigurationSegments, project);
     }
 
     @Override
     public final void id1986286646(String config, URL googleSheetUrl, List<String> sitemapConfigurationSegments, String project) {
-        LOG.info(() -> "startSpiderFromGoogleSheetUrl in state: " + delegate.id617849390());
+        logControlEvent("startSpiderFromGoogleSheetUrl");
         delegate.id1986286646(config, googleSheetUrl, sitemapConfigurationSegments, project);
     }
 
     @Override
     public final void id142006137(List<seo.spider.io.id247932021> serpList) {
-        LOG.info(() -> "startSpiderFromSerpLines in state: " + delegate.id617849390());
+        logControlEvent("startSpiderFromSerpLines");
         delegate.id142006137(serpList);
     }
 
     @Override
     public final void id142006137(File file) {
-        LOG.info(() -> "startSpiderFromDragAndDropFile in state: " + delegate.id617849390());
+        logControlEvent("startSpiderFromDragAndDropFile");
         delegate.id142006137(file);
     }
 
     @Override
     public final void id185793919(File serpFile) {
-        LOG.info(() -> "startSpiderFromDragAndDropSerpFile in state: " + delegate.id617849390());
+        logControlEvent("startSpiderFromDragAndDropSerpFile");
         delegate.id185793919(serpFile);
     }
 
@@ -516,19 +525,19 @@
 
     @Override
     public final void id1970062486() {
-        LOG.info(() -> "pauseSpider in state: " + delegate.id617849390());
+        logControlEvent("pauseSpider");
         delegate.id1970062486();
     }
 
     @Override
     public final void id376108964() {
-        LOG.info(() -> "resumeSpider in state: " + delegate.id617849390());
+        logControlEvent("resumeSpider");
         delegate.id376108964();
     }
 
     @Override
     public void id1822181302() {
-        LOG.info(() -> "clearSpider in state: " + delegate.id617849390());
+        logControlEvent("clearSpider");
         delegate.id1822181302();
     }
 
